Text that a command sends to the tool's stdin is always encoded with the JVM's default charset. A tool that reads stdin in a fixed encoding, such as UTF-8, gets wrong bytes on a machine with another default, and characters the default lacks silently become question marks, so a different file name or comment arrives. Let a text command state which charset its tool expects, with no change to how commands are run. If the stated charset cannot represent some text, the write must fail, not substitute. Commands that state nothing must behave exactly as today.

The weak spot is in handleStdIn. It builds the writer as new OutputStreamWriter(input), and the comment above that line says what follows: no charset is given, so the JVM's default applies. The command gets a LineWriter on top of that writer and has no say in how its characters become bytes. Whether the tool on the other end can read them depends on the machine and on how the JVM was started, not on what the tool expects.

Take a tool that reads UTF-8 and a JVM whose default is windows-1252. The command writes the line é. Today the process receives E9 0A, which is not valid UTF-8. With the command stating UTF-8 it receives C3 A9 0A. A JVM that already defaults to UTF-8 sends those same three bytes either way, which is why such a fault can stay unnoticed on one machine and show up on another.

The second half of the problem is quieter. An OutputStreamWriter created without an encoder of its own replaces what it cannot encode. With the same windows-1252 default, the line Ж goes out as 3F 0A, a plain question mark and a newline. For a source control tool that could be a different path or a damaged comment, and nothing on our side notices. So once a command states a charset, I want the encoder to report such characters. If a command states ISO-8859-1 and writes Ж, the writer raises an UnmappableCharacterException. That is a CharacterCodingException and therefore an IOException, which handleStdIn already declares.

The next question is where the charset comes from. A second constructor taking a Charset is the obvious candidate, but ScmCmdRunner creates this adapter with nothing except the command cast to IScmTextCmd<?>, so the runner would have to learn the encoding of every tool. The command is the party that knows which tool it talks to. Adding a method to IScmTextCmd would put it in the right hands but would probably break every existing implementation. An optional interface that a command may implement alongside IScmTextCmd avoids both: the adapter tests for it, and the runner's line stays as it is. I nest it in the adapter as StdInEncoding, with the single method getStdInCharset, because the adapter is the only place that acts on it.

Simply switching everybody to UTF-8 would be shorter, but it is wrong here. Some tools probably do read the platform encoding, and the commands for those work today because of the default. A command that does not implement the interface must therefore keep getting new OutputStreamWriter(input), with the same charset and the same replacement of characters. I keep the existing comment beside that call, since it still holds for that branch. The file's header comment describes stdin too, so it should now mention both cases.

A null from getStdInCharset needs a defined meaning. A command may only know its encoding when some setting is present, so null means the same as not implementing the interface: default charset, with replacement. I document that on the method so that nobody has to guess. A charset that supports decoding only makes newEncoder throw UnsupportedOperationException; that is a programming mistake in the command, and I let it surface.

Failing on a bad character does not undo what was already written. Earlier lines may have reached the process, and characters encoded before the bad one can still sit in the writer's buffer and go out when it is closed. I accept this, because the alternative is collecting all input before sending any of it, which would spoil commands that converse with the tool. I set both malformed input and unmappable characters to REPORT, so an unpaired surrogate fails as well. The explicit settings match what a fresh encoder does anyway, but they make the intent readable.

The exception handling in handleStdIn stays as it is. A ScmCommunicationException still becomes a ScmCmdException with its message, while an encoding failure travels as the IOException it is. That relies on LineWriter and the command letting an IOException through, which is probably so but should be checked for any command that adopts the interface.

A test can use a ByteArrayOutputStream and small fake commands. It should pin down that a command stating UTF-8 yields C3 A9 0A for é whatever the JVM default is, that one stating ISO-8859-1 fails with a CharacterCodingException on Ж, and that both a plain command and one returning null produce the bytes a bare OutputStreamWriter gives for the same text. The last check matters most, since it guards every command that exists now.

@@ -1,9 +1,10 @@
 /*
  * Bridges the byte streams of a running process to an IScmTextCmd that works with lines of text.
  * Stdout and stderr are decoded by MultiEncodingReader and split into lines by SimpleLineReader
- * before the command sees them. Stdin is offered as a LineWriter that ends each line with "\n". A
- * ScmCommunicationException thrown by the text command is rethrown as ScmCmdException with the
- * same message and cause.
+ * before the command sees them. Stdin is offered as a LineWriter that ends each line with "\n". Its
+ * text is encoded with the JVM's default charset, unless the command implements StdInEncoding and
+ * names a charset of its own. A ScmCommunicationException thrown by the text command is rethrown as
+ * ScmCmdException with the same message and cause.
  */
 package com.welvitro.scm.cmd.impl;
 
@@ -21,12 +22,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Adapter used to expose commands that read textual output.  Textual output is
  * parsed by a reader and passed to the command to process.
  */
 public class ScmTextCmdAdapter extends AbstractScmCmdAdapter<IScmTextCmd<?>> implements ICmd {
+
+    /**
+     * Implemented by a text command whose tool reads stdin in a fixed charset.  A command that
+     * does not implement it has its text encoded with the JVM's default charset, and characters
+     * which that charset lacks are replaced.
+     */
+    public interface StdInEncoding {
+
+        /**
+         * The charset that the tool expects on stdin.  Text which it cannot represent is not
+         * replaced: the write fails with a CharacterCodingException.
+         *
+         * @return the charset, or null to encode as if this interface were not implemented
+         */
+        Charset getStdInCharset();
+    }
 
     public ScmTextCmdAdapter(IScmTextCmd<?> cmd) {
         super(cmd);
@@ -54,12 +74,31 @@
 
     public void handleStdIn(OutputStream input) throws IOException, CmdException {
         try {
-            // No charset is given, so text is encoded with the JVM's default charset.
-            OutputStreamWriter writer = new OutputStreamWriter(input);
+            OutputStreamWriter writer = openStdInWriter(input);
             ((IScmTextCmd) cmd).handleStdIn((ITypedOutputStream) new LineWriter(writer, "\n"));
         } catch (ScmCommunicationException e) {
             throw new ScmCmdException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the writer that encodes the command's text for the process.
+     */
+    private OutputStreamWriter openStdInWriter(OutputStream input) {
+        Charset charset = null;
+        if (cmd instanceof StdInEncoding) {
+            charset = ((StdInEncoding) cmd).getStdInCharset();
+        }
+        if (charset == null) {
+            // No charset is given, so text is encoded with the JVM's default charset.
+            return new OutputStreamWriter(input);
+        }
+        // A replaced character would reach the tool as a different file name or comment, so the
+        // encoder reports it instead.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new OutputStreamWriter(input, encoder);
     }
 
     /**
